The team tests can only ask the stored records "give me the first row whose field equals this value". They cannot show that a rejected action stored nothing, or that a successful one stored exactly one row and not a duplicate. The helper also throws on an absent collection or a row without the field. So the wrong-SMS-code path, the empty staff-picker submit and the unbind are checked only through toasts and screen texts, and adding staff with a wrong code is not tested at all. The tests should also check how many rows are stored around each of these actions.

The only way these tests look at backend state today is the `record` helper. It walks `backend.records().getAsJsonArray(collection)` and returns the first object whose `field`, read with `getAsString()`, equals `value`. Otherwise it returns null. Its own comment says a row lacking the field, or a missing collection, makes the loop throw. That suits "find the row I just changed and read its status". It cannot say "there is exactly one such row", and it cannot count a whole collection.

That gap shows up wherever a test exercises a rejection. In the sales team test, the first submit with `000000` is checked only by the "验证码错误" toast. Nothing confirms that the backend refused to store a `shopSales` row for 13900000009. A backend that showed the toast but still saved the member would pass, and the later `record(...)` lookup would happily find that first, wrongly stored row. The same holds for the empty submit in the binding picker, which is checked only by "请选择员工！".

The same gap hides duplicates. After approving, refusing, changing a role or binding, the tests read the first matching row. A second row for the same bind id or manager id would go unnoticed. Worse, `record` might return the stale one and the assertion would still pass or fail for the wrong reason. Changing the role is described as replacing both earlier roles, so one `managerBinds` row for manager 4 should remain. Today only its `roleIds` is checked, not that it is still alone.

So the small feature is a counting helper next to `record`. It walks the same collection and returns how many rows match. Unlike `record`, it skips a row whose field is absent or JSON null, and it gives 0 when the collection itself is absent. That way "nothing was stored" can be asserted even when the collection has not been created yet. I also want a plain size of a collection. For staff, the tests know the existing member's `managerId` of 4, but not which id or which fields the backend gives a newly added member. Comparing the size of `managerBinds` before and after is the honest way to check that exactly one row appeared.

I keep `record` as it is. Its strict behaviour is documented, and every existing assertion relies on it returning the object itself. Making it lenient would silently change what those lines mean. A separate helper whose result is a number fits assertions like `assertEquals(0, ...)` and `assertEquals(before + 1, ...)`. I considered making `record` return a list instead, but that would touch every existing call for no gain.

For missing collections I use `JsonObject.getAsJsonArray`, which returns null for an absent member, and check it before iterating. That avoids the NullPointerException that `record` would hit. For rows, `get(field)` may be null or a `JsonNull`, and both are skipped. Numbers still match by their text, so a stored `managerId` of 4 is counted for "4", just as in `record`. This needs an import of `com.google.gson.JsonArray`, which comes from the Gson library the file already uses.

Take the wrong-code step as an example. Right after the "验证码错误" toast, `record("shopSales", "phoneNum", "13900000009")` returns null when nothing was stored. A test author might pin that, but if the collection were missing it would throw instead. `count("shopSales", "phoneNum", "13900000009")` gives 0 in both cases. After the real code from `backend.sentCode` is submitted and the list shows the number, the same call must give 1. The existing `shopId` check of "1" then reads a row that is known to be the only one.

The refusal test calls `getHandleSale(2, 1)` directly and expects "该申请已处理", then reads status 3. I add that `count("shopSales", "bindId", "2")` is still 1. The second handling attempt must not have created another application row, and the status read by `record` really belongs to the single stored application.

In the staff test I take `size("managerBinds")` right after the list opens. After "添加成功" and the list showing "新员工", it must be one larger. That is probably where the backend keeps staff, given that the existing member's role and deletion are checked in that collection; this still has to be confirmed by running the test. After the role change, `count("managerBinds", "managerId", "4")` must be 1. After deletion it must be 0, and the size must be back to the starting value, since one member was added and one removed. I extend the comment on the deletion step so it mentions these counts next to `record` giving null.

Adding staff with a wrong code has no test today, although the sales form has one. I add a test that opens the staff list, fills the form exactly like the existing staff test, and submits `000000` first. It expects the same "验证码错误" toast and an unchanged `managerBinds` size, and it expects the screen to still not be the staff list. The backend probably checks codes the same way for both forms, which is why I reuse the message. Then the code from `backend.sentCode("13900000010")` must pass with "添加成功", the list must show "新员工", and exactly one row must be added. It is a separate test so the existing staff test keeps its single-try flow. The `@Before` sign-in and the per-test state keep it independent.

In the binding test I record `count("shopManagers", "managerId", "4")` at the start rather than assuming 0. The member might already be bound to the other shop, and the relative check stays correct either way. After "请选择员工！" the count must be unchanged. After "添加成功！" it must be one larger. Before tapping `txt_user_delete` I take the size of `shopManagers`. After "删除成功" and 王明 disappearing from the list, the size must be exactly one smaller. That pins that the unbind removed one row and left the new binding in place. Removal is probably how the backend unbinds, matching how staff deletion removes its `managerBinds` row.

No existing assertion is dropped or loosened. Every new check sits next to the screen wait or toast that already marks the action as finished, so the stored rows are read after the action settled. I also update the class comment, which currently mentions only the record helper. It should now say that both helpers scan `backend.records()` and that the tests also check that rejected actions store nothing.

The edge cases I care about are covered by how the helper is written. An absent collection gives 0, a row without the field is skipped rather than throwing, a JSON null field is skipped, and numeric fields match their text. Empty collections naturally give 0 as well. What the tests now pin down is the count of rows before and after each rejection and each successful add, change, bind and delete.

@@ -2,14 +2,16 @@
  * Drives the app's sales-team, revenue and staff screens end to end under Robolectric as one
  * manager, then checks both what the screens show and what the backend stored. Each test chains
  * calls on host: it starts a screen, taps views by id or text, types, and waits for a condition.
- * It reads a toast right after the action that raises it. The record helper scans
- * backend.records(), so assertions can inspect the stored rows that a screen action changed. JUnit
+ * It reads a toast right after the action that raises it. The record and count helpers scan
+ * backend.records(), so assertions can inspect the stored rows that a screen action changed, and
+ * check that a rejected action stored nothing and a successful one stored exactly one row. JUnit
  * runs the sign-in before every test, so each test starts as that manager.
  */
 package net.melvelin.mall.view.activity;
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -52,6 +54,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the rows of the named collection whose field, read as a string, equals value. Numbers
+     * match by their text, as in record. Unlike record, it skips a row that lacks the field or holds
+     * null there, and gives 0 for a collection that is absent, so an assertion can pin down that an
+     * action stored no row at all, or that it stored exactly one.
+     */
+    private int count(String collection, String field, String value) {
+        JsonArray rows = backend.records().getAsJsonArray(collection);
+        if (rows == null) {
+            return 0;
+        }
+        int matches = 0;
+        for (JsonElement e : rows) {
+            JsonElement stored = e.getAsJsonObject().get(field);
+            if (stored != null && !stored.isJsonNull() && stored.getAsString().equals(value)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many rows the named collection holds, or 0 when it is absent. Used where a test
+     * cannot tell which field values the backend gives a new row.
+     */
+    private int size(String collection) {
+        JsonArray rows = backend.records().getAsJsonArray(collection);
+        return rows == null ? 0 : rows.size();
     }
 
     @Test
@@ -77,12 +109,16 @@
         host.click("txt_add").type("edit_sale_name", "钱多").type("edit_sale_contact", "13900000009").click("mBtnSmsCode")
                 .type("edit_sale_code", "000000").click("mBtnSubmit");
         assertEquals("验证码错误", host.toast());
+        // The rejected submit must not have stored the member.
+        assertEquals(0, count("shopSales", "phoneNum", "13900000009"));
         // backend.sentCode gives the code that the mBtnSmsCode tap sent to that phone, so the
         // second submit passes and the new member appears in the list.
         host.type("edit_sale_code", backend.sentCode("13900000009")).click("mBtnSubmit")
                 .waitFor(() -> host.current() instanceof SaleManageActivity && host.texts().contains("13900000009"));
         // The new member is stored under shop 1, the shop that was chosen when the list opened.
         assertEquals("1", record("shopSales", "phoneNum", "13900000009").get("shopId").getAsString());
+        // Only the second submit stored a row, so the member appears exactly once.
+        assertEquals(1, count("shopSales", "phoneNum", "13900000009"));
 
         // Switching to the second shop must list only that shop's team, so the member just added
         // to the first shop disappears.
@@ -112,6 +148,8 @@
         // After the refusal the stored application holds status 3, where approval in the test
         // above gives 2.
         assertEquals(3, record("shopSales", "bindId", "2").get("status").getAsInt());
+        // Neither the refusal nor the rejected second handling created another application row.
+        assertEquals(1, count("shopSales", "bindId", "2"));
     }
 
     @Test
@@ -142,6 +180,7 @@
         // Starts the staff list directly and waits for the existing staff member from the
         // fixtures.
         host.start(new Intent(RuntimeEnvironment.getApplication(), ShopStaffManageActivity.class)).waitFor(() -> host.texts().contains("刘洋"));
+        int before = size("managerBinds");
 
         // Picks the finance role in the role chooser and confirms it with the title's right-hand
         // action before filling in the form.
@@ -152,6 +191,8 @@
                 .type("edit_staff_code", backend.sentCode("13900000010")).click("mBtnSubmit");
         assertEquals("添加成功", host.toast());
         host.waitFor(() -> host.current() instanceof ShopStaffManageActivity && host.texts().contains("新员工"));
+        // Adding the member stored exactly one staff row.
+        assertEquals(before + 1, size("managerBinds"));
 
         // The existing member's detail lists two roles, clerk and finance.
         host.clickText("刘洋").waitFor(() -> host.texts().contains("店员,财务"));
@@ -165,18 +206,47 @@
         assertEquals("修改角色成功", host.toast());
         host.waitFor(() -> host.current() instanceof ShopStaffDetailActivity && host.texts().contains("店长"));
         assertEquals("1", record("managerBinds", "managerId", "4").get("roleIds").getAsString());
+        // The role change replaced the row in place rather than adding a second one.
+        assertEquals(1, count("managerBinds", "managerId", "4"));
 
         // Deleting from the detail screen returns to the list without the member and removes its
-        // managerBinds row, so record gives null.
+        // managerBinds row, so record gives null and count gives 0. With one member added and one
+        // deleted, the collection holds as many rows as when the list first opened.
         host.click("btn_submit").clickText("确定");
         assertEquals("删除成功", host.toast());
         host.waitFor(() -> host.current() instanceof ShopStaffManageActivity && !host.texts().contains("刘洋"));
         assertEquals(null, record("managerBinds", "managerId", "4"));
+        assertEquals(0, count("managerBinds", "managerId", "4"));
+        assertEquals(before, size("managerBinds"));
+    }
+
+    @Test
+    public void staffWithAWrongSmsCodeIsRejectedAndNothingIsStored() {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), ShopStaffManageActivity.class)).waitFor(() -> host.texts().contains("刘洋"));
+        int before = size("managerBinds");
+
+        // The form is filled in as in the test above, but the first submit uses 000000, which must
+        // be rejected with the same "verification code wrong" toast that the sales team form shows.
+        // The form stays open and the backend keeps its staff rows as they were.
+        host.click("txt_staff_add").click("txt_staff_role").waitFor(() -> host.texts().contains("财务")).clickText("财务").click("txt_right");
+        host.type("edit_staff_name", "新员工").type("edit_staff_contact", "13900000010").click("mBtnSmsCode")
+                .type("edit_staff_code", "000000").click("mBtnSubmit");
+        assertEquals("验证码错误", host.toast());
+        assertFalse(host.current() instanceof ShopStaffManageActivity);
+        assertEquals(before, size("managerBinds"));
+
+        // The code that was really sent then passes, the list shows the new member, and exactly one
+        // staff row is added.
+        host.type("edit_staff_code", backend.sentCode("13900000010")).click("mBtnSubmit");
+        assertEquals("添加成功", host.toast());
+        host.waitFor(() -> host.current() instanceof ShopStaffManageActivity && host.texts().contains("新员工"));
+        assertEquals(before + 1, size("managerBinds"));
     }
 
     @Test
     public void staffIsBoundToTheChosenShopAndUnbound() {
         host.start(new Intent(RuntimeEnvironment.getApplication(), ShopStaffManageActivity.class)).waitFor(() -> host.texts().contains("刘洋"));
+        int bound = count("shopManagers", "managerId", "4");
         // Choosing the flagship shop opens its binding screen, which lists the staff already bound
         // there.
         host.click("txt_staff_bind").clickText("示例旗舰店").waitFor(() -> host.current() instanceof ShopUserManageActivity && host.texts().contains("张伟"));
@@ -188,18 +258,24 @@
         // Submitting with nobody picked must show the "please choose staff!" toast.
         host.click("mBtnSubmit");
         assertEquals("请选择员工！", host.toast());
+        // The empty submit bound nobody.
+        assertEquals(bound, count("shopManagers", "managerId", "4"));
         // Binds the member with only the finance role, which the shop's binding row stores as
         // roleIds "3".
         host.clickText("刘洋").clickText("财务").click("mBtnSubmit");
         assertEquals("添加成功！", host.toast());
         host.waitFor(() -> host.current() instanceof ShopUserManageActivity && host.texts().contains("刘洋"));
         assertEquals("3", record("shopManagers", "managerId", "4").get("roleIds").getAsString());
+        assertEquals(bound + 1, count("shopManagers", "managerId", "4"));
 
         // After confirming the delete, one earlier bound user is gone, while the newly bound
-        // member stays in the list.
+        // member stays in the list. Exactly one binding row is removed.
+        int rows = size("shopManagers");
         host.click("txt_user_delete").clickText("确定");
         assertEquals("删除成功", host.toast());
         host.waitFor(() -> !host.texts().contains("王明"));
         assertTrue(host.texts().contains("刘洋"));
+        assertEquals(rows - 1, size("shopManagers"));
+        assertEquals(bound + 1, count("shopManagers", "managerId", "4"));
     }
 }
